Filling the shared part of a log record is one long routine whose result depends on a reflective sweep at the very end. Until that sweep runs, some fields hold null or empty text, the "-" fallback is decided in several places, and a class extending the record gets no fallback for the fields it inherits. We want the routine broken into readable steps, with one rule for missing text that does not depend on step order and covers inherited fields; an extending class looks after its own extra fields. Records built today must keep the same values.

The routine `initCommonData` gathers everything a record shares with its neighbours: user id, city, model, versions, network data, time and the device summary. It does so in one straight body, and it finishes with a call to `checkEmpty`. The comment above that call admits the weakness: it must stay last, because it only repairs values that are already assigned. The correctness of the fields above therefore hangs on the position of one statement at the bottom.

The fallback itself is decided twice. The user id, the city and `isp` each test for emptiness on the spot and write "-" themselves, and `dns` and `ip` are simply set to "-". `brand`, `sysversion`, `deviceid`, `network` and `time` take whatever the utility returns and wait for the sweep. Someone reading the line for `brand` cannot tell from it that an empty model name ever becomes "-".

The sweep is also indirect in how it works. It asks `getClass().getDeclaredFields()` for the fields, recognises text fields by comparing the printed generic type with "class java.lang.String", and reads and writes each through reflection. A failed access is printed and the field is left as it is. None of that is needed for a fixed set of fields which this class can assign directly.

There is one real hole in it. `getClass()` is the runtime class, and `getDeclaredFields` does not return inherited fields. If an instance belongs to a class that extends `LogBean`, the loop sees only what the extending class declares, so a null `url` or an empty `brand` stays as it is. I know of no such class, and probably none exists, but the class is public and not final, and the failure would be silent.

Switching `getClass()` to `LogBean.class` would be the smallest repair for that hole. I do not stop there, because the order dependence, the type test on printed text and the split fallback would all survive. Walking up the class hierarchy would be worse, as it adds more reflection to a job that has no need of it.

So I put the rule into one small function, `orPlaceholder`, which returns "-" for null or empty text and the value itself otherwise, using the same `TextUtils.isEmpty` test the sweep uses. Every shared value that comes from a utility passes through it at the moment it is assigned. The user id, city and device summary become functions that return a finished value, and the system and network fields are filled by two short methods. After that, `initCommonData` reads as a table of contents.

The fields given to the constructor need separate care. I could normalize them in the constructor, but that changes when the fallback appears: a record that has been constructed but not initialized holds null for a null `url` today. The fields are public too, so code may assign one between construction and `initCommonData`, and the sweep catches that. I therefore keep this step inside `initCommonData`, as `normalizeEventFields`, which covers `action`, `url`, `businesscode`, `businessinfo`, `logInfo`, `extrainfo` and `level`.

Take a record built with a null `url` and an empty `extrainfo`, on a device where the model lookup returns an empty string. Under the present lines `brand` first holds "", and the sweep then turns all three into "-". Under the new lines `brand` is "-" as soon as it is assigned, and `normalizeEventFields` sets `url` and `extrainfo` to "-". The finished record is the same. Now let the same record be an instance of an extending class: today `url` stays null, `extrainfo` and `brand` stay "", and with the new lines all three are "-".

The user id has a subtle case. With no stored JSON it is "-", and that remains. With JSON, the id goes through `String.valueOf`, and if the result happens to be empty text the sweep replaces it today. I wrap that result in `orPlaceholder` so the case still ends as "-". An id that is a null object would print as "null" and keep doing so, since four letters of text are not empty.

For the city, a missing `LocationBean` and a bean with an empty `cityName` still both give "-", the first through the null test and the second through `orPlaceholder`. For `isp`, the current expression asks `NetworkUtils.getOperatorName()` once to test it and again to use it whenever the name is present. Passing one result through the function makes that a single question, so the value tested is the value stored. An operator name of "ABC" gives "ABC" either way.

The device summary deserves restraint. It appends its parts straight into a builder, so a missing Bluetooth adapter yields the text "null" in the second position, and a device name containing a comma would blur the boundaries. Both are tempting to tidy, but whatever reads these records may rely on the string as it is. I only turn the block into a function returning the text. It always contains commas, so it can never be empty and needs no fallback.

The price of dropping reflection is that a String field added to the class later is no longer covered by itself. I accept this, because the assignment is where an author looks anyway, and I say so in the class comment, which would otherwise still describe `checkEmpty`. The same trade applies to an extending class: text fields it declares itself are swept today and would have to be handled there. The private constant for "-" is a new static member, so it still has to be checked that nothing else walks this class's fields reflectively and trips over it; ordinary JSON mapping normally skips static fields.

Callers need no adjustment. `LyLogEventUtil` constructs the record with eight arguments and then calls `initCommonData()`, and both signatures stay. The order in which the outside sources are consulted is kept too: user, location, system, network, time, then the summary. If one of them throws, the later fields and the event fields are left untouched, just as when the sweep is never reached.

A test should pin the finished record and not the helpers. One case passes null and empty event values and expects "-" in each, with `code` unchanged and non-empty values intact. Another assigns null to a public event field after construction and expects "-" after `initCommonData`. A third runs an empty extending class and checks that inherited fields are filled in. With the utilities stubbed to return empty text, `brand`, `sysversion`, `deviceid`, `network`, `isp` and `time` should all be "-", and a second call should give the same result.

@@ -2,9 +2,11 @@
  * Builds one flat log record. The constructor fills the per-event fields, and initCommonData then
  * gathers shared context from the app singleton and utility classes: the user id from the stored
  * user JSON, the city from the current LocationBean, device and system data, network data, a fixed
- * app name, version and environment, the current time and a comma-joined device summary. It ends
- * by calling checkEmpty, which turns every null or empty String field into "-", so initCommonData
- * must run after the constructor, and any String assigned afterwards is not normalized.
+ * app name, version and environment, the current time and a comma-joined device summary. A shared
+ * value that is null or empty becomes "-" as it is assigned; the text fields filled by the
+ * constructor get the same treatment inside initCommonData, so a record is fully normalized only
+ * after that call. Nothing is normalized automatically: a new String field has to be passed
+ * through orPlaceholder where it is assigned.
  */
 package com.beldavik.model;
 
@@ -20,9 +22,10 @@
 import com.beldavik.util.SystemUtil;
 import com.beldavik.util.TimeUtils;
 
-import java.lang.reflect.Field;
+public class LogBean {
+    // Stands in for a text value that is null or empty.
+    private static final String EMPTY_PLACEHOLDER = "-";
 
-public class LogBean {
     public long code;
     public String action;
     public String url;
@@ -70,30 +73,23 @@
     }
 
     // 如果string为空，那么使用－代替重新设置
-    private void checkEmpty() {
-        // getDeclaredFields returns only the fields declared in LogBean itself, which here covers
-        // all of its public fields.
-        Field[] declaredFields = getClass().getDeclaredFields();
-        for (Field f : declaredFields) {
-            // The generic type of a plain String field prints as "class java.lang.String", so only
-            // String fields pass this test and the long code field is skipped.
-            if (f.getGenericType().toString().equals("class java.lang.String")) {
-                try {
-                    // All fields are public, so reflective get and set succeed without
-                    // setAccessible; an IllegalAccessException would only be printed, and that
-                    // field would be left as it is.
-                    String param = (String) f.get(LogBean.this);
-                    // TextUtils.isEmpty is true for both null and "", so a field such as url that
-                    // was passed as null to the constructor ends up as "-".
-                    if(TextUtils.isEmpty(param)){
-                        f.set(LogBean.this,"-");
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+    private static String orPlaceholder(String value) {
+        // TextUtils.isEmpty is true for both null and "".
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 
-        }
+    /**
+     * Covers the text fields filled by the constructor. They are public and may be reassigned
+     * before initCommonData runs, so they are normalized there and not in the constructor.
+     */
+    private void normalizeEventFields() {
+        action = orPlaceholder(action);
+        url = orPlaceholder(url);
+        businesscode = orPlaceholder(businesscode);
+        businessinfo = orPlaceholder(businessinfo);
+        logInfo = orPlaceholder(logInfo);
+        extrainfo = orPlaceholder(extrainfo);
+        level = orPlaceholder(level);
     }
 
     /**
@@ -101,30 +97,38 @@
      * shared field.
      */
     public void initCommonData() {
+        // Each step leaves its own fields normalized, so no step relies on a later one.
+        userid = readUserId();
+        cityname = readCityName();
+        initAppAndSystemData();
+        initNetworkData();
+        initEnvironmentAndTime();
+        devicemore = buildDeviceMore();
+        normalizeEventFields();
+    }
 
-
-        //userid
+    //userid
+    private static String readUserId() {
         String str = UserCenter.getInstance(LyApp.getInstance()).getUserInfo();
         // With no saved user JSON the id becomes "-"; otherwise the JSON is parsed into
         // LoginUserInfo and its id is turned into text.
         if (TextUtils.isEmpty(str)) {
-            userid = "-";
-        } else {
-            LoginUserInfo userInfo = JsonUtils.fromJson(str, LoginUserInfo.class);
-            userid = String.valueOf(userInfo.getId());
+            return EMPTY_PLACEHOLDER;
         }
+        LoginUserInfo userInfo = JsonUtils.fromJson(str, LoginUserInfo.class);
+        return orPlaceholder(String.valueOf(userInfo.getId()));
+    }
 
-        //cityname
+    //cityname
+    private static String readCityName() {
         LocationBean bean = LyApp.getInstance().getLocationBean();
         // A missing location and a location without a city name both give "-".
-        if (bean == null || TextUtils.isEmpty(bean.cityName)) {
-            cityname = "-";
-        } else {
-            cityname = bean.cityName;
-        }
+        return bean == null ? EMPTY_PLACEHOLDER : orPlaceholder(bean.cityName);
+    }
 
+    private void initAppAndSystemData() {
         //brand
-        brand = SystemUtil.getSystemModel();
+        brand = orPlaceholder(SystemUtil.getSystemModel());
 
         //appname
         appname = "huazhu-android";
@@ -133,30 +137,36 @@
         appversion = "3.4.9";
 
         //sysversion
-        sysversion = SystemUtil.getSystemVersion();
+        sysversion = orPlaceholder(SystemUtil.getSystemVersion());
 
         //deviceid
-        deviceid = DeviceUtils.getAndroidID();
+        deviceid = orPlaceholder(DeviceUtils.getAndroidID());
+    }
 
+    private void initNetworkData() {
         //network
-        network = NetworkUtils.getNetworkTypeStr();
+        network = orPlaceholder(NetworkUtils.getNetworkTypeStr());
 
         //isp
-        isp = TextUtils.isEmpty(NetworkUtils.getOperatorName()) ? "-" : NetworkUtils.getOperatorName();
+        isp = orPlaceholder(NetworkUtils.getOperatorName());
 
         //dns
-        dns = "-";
+        dns = EMPTY_PLACEHOLDER;
 
         //ip
-        ip = "-";
+        ip = EMPTY_PLACEHOLDER;
+    }
 
+    private void initEnvironmentAndTime() {
         //environment
         environment = "online";
 
         //time
-        time = TimeUtils.getNowString();
+        time = orPlaceholder(TimeUtils.getNowString());
+    }
 
-        //devicemore
+    //devicemore
+    private static String buildDeviceMore() {
         StringBuilder builder = new StringBuilder();
         String umengChannel = StringUtils.getAppMetaData(LyApp.getInstance(), "UMENG_CHANNEL");
         // 没有蓝牙的设备上适配器为null
@@ -171,9 +181,7 @@
                 .append(DeviceUtils.queryWithStorageManager(LyApp.getInstance())) // sdcard和内存
                 .append(",")
                 .append(DeviceUtils.getAvailableInternalMemorySize(LyApp.getInstance())); //内存可用空间
-        devicemore = builder.toString();
-        // Must stay last, because it only normalizes values already assigned; moving it earlier
-        // would leave later empty values, such as an empty brand or deviceid, unreplaced.
-        checkEmpty();
+        // Never empty, because the commas are always there, so no placeholder is needed.
+        return builder.toString();
     }
 }
